Images can only be loaded at their own size. Resource drawables always come back with bounds set to their minimum dimensions, and an image file is always decoded in full, however small the place it is shown in. A large photo therefore costs the memory of every pixel just to fill a thumbnail, and an icon used beside text cannot be asked for at a given size.

Let callers load drawables (by id, by name, animated) and image files to fit a given width and height in pixels, proportions kept. Image files must never be enlarged. Existing calls must behave as they do now.

The drawable side of this class makes one decision about size and offers no say in it. `getDrawable(int resId)` sets the bounds to `getMinimumWidth()` by `getMinimumHeight()`, the animated variant does the same before it sets the repeat count, and `getDrawableByName` passes on whatever `getDrawable` produced. A caller who wants a 48 pixel icon has to take the result and work out the bounds again.

Files are worse off, because there size means memory. `getBitmapByName` is a bare `BitmapFactory.decodeFile(path)`, so every pixel in the file is allocated. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a thumbnail 200 pixels wide. The context argument is not used there either, so nothing about the screen influences the decode.

What I want is one notion of fitting that both sides share: given a source size and a box, the largest size with the same proportions that stays inside the box. That is a small calculation, `fitSize`, returning width and height. The drawables use it through `fitBounds`, and the file decoder uses it directly. Two separate formulas would sooner or later round differently for the same picture.

I considered changing the existing methods so that they take the box themselves, but their present results are what callers rely on. DlgUtil asks for its loading animation with an id and `true` and puts it straight into an image view; that must keep arriving as it does today. So the fitted loads are separate entry points under distinct names, and the drawable ones delegate to the present methods for the actual lookup. ResUtils extends this class and so inherits them; a clash would need the same name and parameters there, which is improbable but worth a quick check.

Delegating also keeps the failure behaviour of each path. For a name that does not resolve, `getDrawableByName` logs the name and returns null, and the fitted version hands that null back, because `fitBounds` passes null through. For ids, an exception thrown by the platform lookup still reaches the caller, since I catch nothing new. For the animated case, a resource of another drawable type still fails in the existing method, not in some new way.

The animated version has an ordering concern. The present method starts the animation itself when `auto` is true, right after the bounds and the repeat count are in place. If I passed `auto` on, the animation would already be running at its minimum size when I fit it. So I ask for it with `false`, set the bounds, and only then start it if the caller wanted that. The repeat count goes through untouched.

Some drawables have no size of their own. A plain color reports an intrinsic width and height of -1, and its minimum dimensions are 0, so today's bounds for it are an empty rectangle and nothing is drawn. With a box at hand there is a sensible answer: it has no proportions to preserve, so it takes the whole box. For a 96 by 48 box the bounds become 96 by 48 where the existing call gives 0 by 0. That is also why `fitSize` tests for a non-positive side before dividing.

Enlarging is where drawables and files should part ways. Bounds on a drawable cost nothing to grow, and a vector icon of 24 by 24 asked for in a 48 by 96 box should simply get 48 by 48. Enlarging a decoded bitmap only spends memory on pixels that hold no new detail, and the view can stretch it anyway. I get this difference without a flag by capping the box at the image's own dimensions before calling `fitSize`, which keeps the scale at 1 or below.

For the decode itself I read the dimensions first with `inJustDecodeBounds`, then decode with `inSampleSize`. Decoding everything and shrinking afterwards would give the right output but still need the full allocation, which is the very cost to avoid. Sampling alone is not enough either, since the decoder works in powers of two and would return something larger than the box. So I sample down to the last power of two that still covers the wanted size, then let `Bitmap.createScaledBitmap` do the remaining step with filtering.

Take the 4000 by 3000 photo and a 200 by 200 box. Today the caller receives a 4000 by 3000 bitmap. With the new path the scale is the smaller of 0.05 and about 0.067, so the target is 200 by 150. Sampling by 16 leaves roughly 250 by 187, which still covers that, while 32 would leave 125 across and does not. The intermediate bitmap is therefore about 187,000 bytes at four bytes per pixel, and the result is exactly 200 by 150. An image of 120 by 80 in the same box keeps a scale of 1, a sample size of 1, and its own size.

The intermediate bitmap should not linger, so it is recycled once the scaled copy exists. `createScaledBitmap` may hand back the very same object when the size already matches, and recycling that would give the caller a dead bitmap, hence the identity comparison first. An unreadable file leaves no positive dimensions after the first pass and yields null, in line with what `getBitmapByName` does; the second decode can fail as well, so its null is handled too.

Extreme proportions need one guard. A 3000 by 4 strip fitted into 100 by 100 scales by about 0.033, and its height of 0.13 would round to 0, which `createScaledBitmap` rejects and which would make a drawable invisible. Each side is therefore at least 1, giving 100 by 1. The same floor means the sampling loop always compares against a positive target and so must end. Rotation stored in photo metadata is a different matter: `decodeFile` ignores it today, and the fitted decode works on the stored orientation as well.

Tests should pin down the sizes: 200 by 150 for the large photo, an unchanged 120 by 80 for the small one, 100 by 1 for the strip, and null for a path with no image. On the drawable side they should cover an icon growing to fit its box, a plain color filling it, an unknown name returning null, and an animated image that is not running when `auto` is false. A check that the existing drawable calls still give minimum-size bounds guards the part that must not move. The comments on the class and on the full-size decode need to mention the two ways of loading, so that a reader picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources through the application context from App.getContext(): ids by name, drawables
- * sized to their minimum dimensions, animated drawables with a repeat count, dimensions, strings
- * and colors. Asset files are read into text through readStream and AppConf.CHARSET.
+ * sized to their minimum dimensions or fitted into a given box, animated drawables with a repeat
+ * count, dimensions, strings and colors. Image files are decoded whole or scaled down to a box.
+ * Asset files are read into text through readStream and AppConf.CHARSET.
  */
 package com.garriza.campsite.utils;
 
@@ -49,12 +50,25 @@
         return null;
     }
 
+    /** Same lookup as getDrawableByName, with the bounds fitted into maxWidth x maxHeight pixels. */
+    public static Drawable getFittedDrawableByName(String name, int maxWidth, int maxHeight) {
+        return fitBounds(getDrawableByName(name), maxWidth, maxHeight);
+    }
+
     public static Drawable getDrawable(int resId) {
 
         Drawable drawable = App.getContext().getDrawable(resId);
         if (drawable != null)
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * The bounds are the largest size inside maxWidth x maxHeight pixels that keeps the proportions
+     * of the drawable, which can be smaller or larger than its own size.
+     */
+    public static Drawable getFittedDrawable(int resId, int maxWidth, int maxHeight) {
+        return fitBounds(getDrawable(resId), maxWidth, maxHeight);
     }
 
     public static AnimatedImageDrawable getDrawable(int resId, boolean auto) {
@@ -77,6 +91,18 @@
         return imageDrawable;
     }
 
+    public static AnimatedImageDrawable getFittedDrawable(int resId, boolean auto, int repeatCount,
+                                                          int maxWidth, int maxHeight) {
+        // Started only after fitting, so that it never runs at its minimum size.
+        AnimatedImageDrawable imageDrawable = fitBounds(getDrawable(resId, false, repeatCount), maxWidth, maxHeight);
+        if (imageDrawable == null) return null;
+
+        if (auto) {
+            imageDrawable.start();
+        }
+        return imageDrawable;
+    }
+
     public static int getDimen(int resId) {
         return App.getContext().getResources().getDimensionPixelSize(resId);
     }
@@ -86,12 +112,68 @@
     }
 
     public static Bitmap getBitmapByName(Context context, String path) {
-        // Decodes the file at path; BitmapFactory returns null when it cannot decode it.
+        // Decodes the file at path in its full size; BitmapFactory returns null when it cannot
+        // decode it. getFittedBitmap needs less memory where a smaller image will do.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the file at path scaled down to fit maxWidth x maxHeight pixels, proportions kept. An
+     * image that already fits keeps its size. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap getFittedBitmap(String path, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+
+        // Capping the box at the image size keeps small images from being enlarged.
+        int[] size = fitSize(width, height, Math.min(maxWidth, width), Math.min(maxHeight, height));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, size[0], size[1]);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) return null;
+
+        // createScaledBitmap returns its argument when the size already matches.
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+        if (fitted != sampled) sampled.recycle();
+        return fitted;
     }
 
     public static int getColor(int resId) {
         return App.getContext().getColor(resId);
+    }
+
+    private static <T extends Drawable> T fitBounds(T drawable, int maxWidth, int maxHeight) {
+        if (drawable == null) return null;
+
+        int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+        drawable.setBounds(0, 0, size[0], size[1]);
+        return drawable;
+    }
+
+    /**
+     * Returns the width and height that fit the box with the proportions kept. A source without a
+     * size of its own, such as a plain color, takes the whole box.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) return new int[]{maxWidth, maxHeight};
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very narrow image would otherwise round to 0.
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    private static int getSampleSize(int width, int height, int fitWidth, int fitHeight) {
+        // The highest power of two that still leaves at least the wanted size on both sides.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fitWidth && height / (sampleSize * 2) >= fitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String readAssetsFile(String fileName) {
